A finger that goes down on one part of a checkable thumbnail and lifts on another is handled inconsistently: sliding into the check corner toggles the mark, and ImageView receives only part of the touch. Only a press that starts and ends in the corner should toggle, and each touch should be handled as a whole, so checks never flip by accident.

At present onTouchEvent decides afresh for every event: if the view is checkable and enabled and the point lies in the top right quarter, the event is consumed, otherwise it goes to super. Nothing remembers where the finger came down. A touch that crosses the quarter's border is therefore split between two handlers, and an ACTION_UP in the corner calls setChecked even if the press began on the far side of the image.

Take a view 200 by 160. A press at (40, 120) released at (150, 30) sends the touch-down to ImageView but keeps the touch-up, so the mark toggles while ImageView is left with a press that never ends, and probably a pressed look or pending long press with it. With the new lines both events reach ImageView and the mark stays put. The reverse, down at (150, 30) and up at (40, 120), gives ImageView a touch-up with no touch-down today; afterwards the view consumes both and nothing toggles.

I let the touch-down settle who owns the gesture and keep that answer in a boolean field until the next touch-down. Merely checking the start point before toggling would stop the stray toggle but would still withhold the touch-up from ImageView. Sending every event to super as well would end the splitting, but a corner tap could then also count as a plain click, which the present code deliberately avoids. The corner test itself keeps its bounds, so a release beyond the top or right edge still counts as in the corner.

The test for checkable and enabled is repeated at the touch-up, so a view disabled halfway through a corner press does not toggle; the rest of that gesture is still consumed, and the class comment should speak of where a touch starts. An ACTION_CANCEL now goes to whichever side got the touch-down. AlbumListView has a listener that calls setChecked again from its callback, and that works as before because the toggle goes through the same call. Tests should pin down both crossing directions, a plain corner tap toggling once, and a cancelled corner press toggling nothing.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that, when checkable, draws a round check marker near its top right corner and
- * turns taps in the top right quarter into toggles of its checked state. Touches elsewhere, or any
- * touch while it is not checkable or is disabled, go to ImageView as usual, so plain clicks still
+ * turns taps in the top right quarter into toggles of its checked state. Touches that start
+ * elsewhere, or while it is not checkable or is disabled, go to ImageView, so plain clicks still
  * work. Toggles from taps go through setChecked, which redraws the view and notifies the listener.
  */
 package com.dw.btime.album;
@@ -25,6 +25,8 @@
 
     private boolean mCheckable;
     private boolean mChecked;
+    // Whether the current touch gesture started in the check corner.
+    private boolean mCornerGesture;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,12 +73,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the whole top right quarter, which is larger than the drawn circle.
-        if (mCheckable && isEnabled() && event.getX() > getWidth() / 2f && event.getY() < getHeight() / 2f) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean inCorner = mCheckable && isEnabled()
+                && event.getX() > getWidth() / 2f && event.getY() < getHeight() / 2f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCornerGesture = inCorner;
+        }
+        if (mCornerGesture) {
+            if (inCorner && event.getAction() == MotionEvent.ACTION_UP) {
                 setChecked(!mChecked);
             }
-            // Every event in that quarter is consumed, so a touch-down there does not start a
-            // normal click; only the touch-up toggles.
+            // A gesture that starts in that quarter is consumed to its end, so it never starts a
+            // normal click; only a touch-up still inside the quarter toggles.
             return true;
         }
         return super.onTouchEvent(event);
